Empty department names at the end of a vCard organization are treated as real departments. A contact whose organization value ends in empty parts loads with nameless departments, and a contact with no organization name and only empty departments still gets an organization property on save. Trailing empty departments should be neither reported nor written. Empty ones ahead of a named department must keep their place, since position shows the level.

On load, every split value after the first becomes a department, whatever it contains. addRange takes the whole array and removeAt(0) drops only the organization, so nothing looks at the remaining values. On save, every entry of departments goes into names, and the organization property is written as soon as names.size() is above zero. An empty string therefore counts as much as a real department in both directions.

With split values {"A", "", ""}, departments currently ends up as two empty strings; afterwards it is empty. With {"A", "", "C", ""} it is currently "", "C", "", and afterwards "", "C". On save, a null organization with one empty department currently joins a null and an empty string into a property that says nothing; afterwards names stays empty and no property is set. Organization "A" with departments "B", "", "" currently joins four values and will join just "A" and "B".

The simplest idea is to skip every empty department, but I don't want that. The values are positional: in {"A", "", "C"} the gap says that "C" sits at the second level, and dropping it would promote "C" to the first. So only the run of empties at the end goes. I also leave whitespace-only names alone, because isNullOrEmpty is the test this class already applies to its text fields, and trimming would be a separate decision about content.

Fixing only the load would not be enough, because departments can be filled by code as well as from a vCard. On load I can walk orgValues backwards and remove the matching entry, which sits one index lower in departments once the organization is gone; stopping above index 0 keeps the organization out of it. On save I find the position of the last non-empty department first, then copy that many entries. Two passes leave the caller's collection untouched and pass interior entries through exactly as they are, nulls included. The comments about which values are departments, and about when the organization takes the first slot, need to say the narrower thing.

Callers will notice two differences: getDepartments no longer ends in empty strings after a load, and saved output loses the matching empty parts. The contact converters that create a new VCardOrganization and set a company name get the same result unless they also add empty departments. splitSemicolonList probably keeps trailing empty values, which still has to be checked; if it drops them, the load loop simply finds nothing to remove. Tests should pin down trailing empties on load and on save, an interior gap surviving both, a lone organization, and a null organization with a real department, which must still be written with the organization slot first.

@@ -76,7 +76,8 @@
 		{
 			// The first split value is the organization and the rest are departments. For example,
 			// {"A", "B", "C"} gives organization A and departments B and C; a single value leaves
-			// departments empty, and an empty array sets neither.
+			// departments empty, and an empty array sets neither. Empty values at the end are not
+			// departments, so {"A", "B", ""} gives only department B.
 			java.lang.String[] orgValues = VCardProperty.splitSemicolonList(list.getByName(StringDecoder.decode(new byte[]{})).getDecodedValue());
 			
 			if (orgValues.length > 0)
@@ -91,6 +92,11 @@
 					// addRange copied every value, including the organization, so removing index 0
 					// leaves only the departments.
 					departments.removeAt(0);
+
+					// Drop the empty values at the end. Value i is department i - 1 here. Empty values
+					// before a named department stay, because they hold its position.
+					for (int i = orgValues.length - 1; i > 0 && StringHelper.isNullOrEmpty(orgValues[i]); i--)
+						departments.removeAt(i - 1);
 				}
 			}
 			
@@ -197,13 +203,25 @@
 		List<String> names = new List<String>();
 		if (departments != null && departments.size() > 0)
 		{
+			// Only the entries up to the last non-empty department are copied. Empty ones before
+			// it stay, because they hold the position of the departments that follow.
+			int count = 0;
+			int position = 0;
 			Iterator iterator = departments.iterator();
 			while (iterator.hasNext())
+			{
+				position++;
+				if (!StringHelper.isNullOrEmpty((String) iterator.next()))
+					count = position;
+			}
+
+			iterator = departments.iterator();
+			for (int i = 0; i < count; i++)
 				names.addItem((String) iterator.next());
 		}
 
-		// Whenever departments exist, the organization takes the first slot even if it is null or
-		// empty, so the department values always start at the second position.
+		// Whenever a non-empty department exists, the organization takes the first slot even if it
+		// is null or empty, so the department values always start at the second position.
 		if (!StringHelper.isNullOrEmpty(organization) || names.size() > 0)
 		{
 			names.insertItem(0, organization);
